On Windows, building a page whose directory and linked file lie on different drives (for example a background image or the return link on another drive, or on another network share) fails with an IllegalArgumentException, because no relative path exists between them. Generation should not abort in that case. Such links should still lead to the file, while every case that works today stays as it is.

getRelativePath makes both paths absolute and normalized, then calls base.relativize(target) and swaps the platform separator for the one asked for. That only works when both paths share a root. On Unix every absolute path starts at "/", so it never fails. On Windows the root is the drive or the network share. relativize throws an IllegalArgumentException when the roots differ, and nothing catches it here. The page generator asks for relative paths to a background file, to the configured returnAtBaseDirectoryURL target and to listed entries. Any of those that sits on another drive than the output directory probably ends the whole run with that exception.

There is no relative path to return in that case, so the method has to give something else that a page can still follow. Most callers put the result into href and src attributes with "/" as the separator. The natural choice is the target's absolute file URI from target.toUri(). Browsers resolve it from a local page, and it already carries forward slashes and percent-escapes characters such as spaces. The other option the code suggests is returning the absolute path with the separator replaced. That would give "D:/pictures/bg.png", which a browser reads as a URL with the scheme "d:", so it would not load. Catching the exception would also work, but comparing roots first says plainly which case is meant and keeps real failures visible. pathSeparator is not applied to the URI, since a URI always uses "/". The Javadoc return text has to say so, because the current wording promises a path from basePath in every case.

The root comparison uses Path.equals. On Windows that comparison ignores case, so "c:\" and "C:\" still count as one root and take the relativize branch as before. Both paths are made absolute first, so getRoot() is never null and needs no guard. The branch is never taken on Unix, so behaviour there is untouched. Same-root cases, including the map key built from a file and its base directory, go through exactly the same lines as now. Some callers pass the result through escapeXml, and that also takes care of an ampersand that a file URI may keep. toUri appends a trailing slash when the target is an existing directory, which suits a link to a directory.

Two examples. Base "site" and target "home.html" in the working directory share a root. Today they give "../home.html", and they still will. Base "C:\site" and target "D:\pictures\bg.png" make relativize throw today. Under the new lines they give "file:///D:/pictures/bg.png". A test on Windows should pin down both: one pair of paths on one drive, where the result must be unchanged, and one pair across two drives, where the result must be the target's file URI and nothing may be thrown.

No other method needs to change, and the callers keep compiling and getting the same strings wherever they work today.

@@ -16,7 +16,10 @@
      *            the directory the path starts from
      * @param pathSeparator
      *            the separator between the names of the path
-     * @return the path from basePath to targetPath
+     * @return the path from basePath to targetPath, or the file URI of
+     *         targetPath when the two lie under different roots and no
+     *         relative path exists; such a URI always uses / and ignores
+     *         pathSeparator
      */
     public static String getRelativePath(String targetPath, String basePath, String pathSeparator)
     {
@@ -24,6 +27,14 @@
         // target "home.html" give "../home.html".
         Path base = Path.of(basePath).toAbsolutePath().normalize();
         Path target = Path.of(targetPath).toAbsolutePath().normalize();
+        // relativize throws an IllegalArgumentException for paths under different roots, such as
+        // C:\site and D:\pictures on Windows or two network shares, as no relative path leads
+        // from one to the other. An absolute file URI still works as a link from the page:
+        // base "C:\site" and target "D:\pictures\bg.png" give "file:///D:/pictures/bg.png".
+        if (!base.getRoot().equals(target.getRoot()))
+        {
+            return target.toUri().toString();
+        }
         // Turns the platform separator, such as \ on Windows, into the one asked for.
         return base.relativize(target).toString().replace(File.separator, pathSeparator);
     }
